The debug printout of enemy arena defense troops gives every field its own line, so a single troop with two equipped items fills 44 lines. Skill levels, gems and options are scattered down the page, and comparing two troops or two items means scrolling back and forth. Make the printout compact: a few lines per troop and one line per equipment item, with the numbered skill levels, skill cards, gems and options grouped together in slot order. Every value printed today must still appear. Only the layout and labels of the printed text may change.

showData() is a debugging aid, and its only product is text for a person to read. Today it prints a marker line for the troop, then twelve lines with one field each: five general values, five skill levels and two skill cards. After the item count, each equipment item takes another fifteen lines: its own [j] marker, eight lines from iIndex to the third gem, and six lines for the options. Nothing is wrong with the values. The trouble is the shape in which they come out.

The arithmetic shows why this hurts. A troop with two items costs one marker, twelve field lines, one count line and thirty item lines, which is 44 in all. Five such troops run to 220 lines. Someone checking whether two troops differ in their third skill level has to hold one number in mind while scrolling past dozens of others. The cause is simply that each field has its own println, including fields that only mean something as a set.

Several of these fields are numbered families: troopSkillLevel0 to troopSkillLevel4, troopSkillCard1 and troopSkillCard2, itemEquipGem0 to itemEquipGem2, and the three option pairs. They read naturally as one short sequence. So I print the five general troop values on one line, the skill levels and cards on a second, and everything about an item on a single line that begins with its [j] marker. The same two-item troop then takes six lines: the marker, two troop lines, the count and two item lines.

Take a troop whose skill levels are 3, 2, 1, 0 and 0 and whose cards are 7 and 0. The present code prints seven lines, from "troopSkillLevel0 : 3" down to "troopSkillCard2 : 0". The new code prints the single line "troopSkillLevel : 3/2/1/0/0, troopSkillCard : 7/0". The position in the sequence replaces the number in the label, so the order of the arguments matters: level slot 0 comes first, while the cards start at 1 because that is how their fields are numbered.

Options need slightly more care, because each one is a pair of an index and a value index. Flattening them into six numbers would make it easy to lose track of which value belongs to which index. I join each pair with a colon first and then join the three pairs with slashes. An item with option index 12 and value index 3, then 15 and 1, then 0 and 0, takes six lines at present and becomes "itemOption : 12:3/15:1/0:0" at the end of the item line.

The joining happens four times with two, three or five values, so it deserves one small private helper and not a row of hand-written separators. I let it accept any number of objects, because that serves every family without my having to pin down the exact type of each field. Numbers are boxed on the way in and print as the same digits. A null reference still comes out as the word "null", just as it does in today's string concatenation, because appending an object to a StringBuilder treats null the same way.

I consider hiding empty slots, for instance dropping gems or options that are 0, which would make the lines shorter still. I decide against it. Nothing in this method says that 0 means empty, and a debugging printout that silently leaves values out can mislead the person relying on it. The task asks for every value to remain, so every slot is printed whatever it holds. I also leave the prepared skillLevel array out and keep printing the separate level fields, which have values whether or not setData() has already run.

Failure behaviour deserves a look, since packing many fields into one expression changes what is already on screen when something goes wrong. The troop marker stays as its own line ahead of the lookup, so a bad troop entry can still be located by its i. A troop without an item list still throws at troopItemData.size(), and by then both troop lines are out, so the same information precedes the exception. The one small loss is a null item inside the list: its [j] marker used to appear before the exception and now does not, although the count and the earlier item lines still show how far the loop got.

For the rest of the program the method keeps its signature and still changes no data. ArenaScreen and MineCanvas both call showData() with no arguments and use no result, so they are unaffected beyond the text on standard output. It is conceivable that someone filters that output by a label such as troopSkillLevel3 or itemEquipGem1, and those exact labels disappear. The unnumbered labels keep their names, so a search for troopID or itemID still works.

Two comments have to follow the change. The file header describes the printout as going troop by troop and item by item, and it should now say how the lines are laid out. The method's own description should explain that the values of a numbered family stand in slot order, since the reader of the output can no longer see the slot number beside each value. The note that skill cards are not copied into skillLevel remains true and stays next to the place where they are printed.

A test would capture standard output for one troop with two items, giving every slot a distinct value so that a swapped argument shows up. It should pin down that the levels appear in order 0 to 4, that each option index sits beside its own value index, and that there is exactly one line per item. A second case with an empty item list should give the marker, the two troop lines and a count of 0, with nothing after them. Distinct values matter most here, because with all zeros a mistake in the order would pass unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Prepares enemy arena defense troops for later use: setData gathers each troop's five separate
  * skill level fields into a skillLevel array on the same object, then publishes the whole list
- * through the static RewardTierTable.arenaDefenseTroops. showData only prints the list, troop by
- * troop and item by item, for debugging. setData must run before other code reads skillLevel from
- * the published troops, since the array is created only there.
+ * through the static RewardTierTable.arenaDefenseTroops. showData only prints the list for
+ * debugging, a few lines per troop and one line per equipment item. setData must run before other
+ * code reads skillLevel from the published troops, since the array is created only there.
  */
 package com.talsano.mysticheroes.google.network.response;
 
@@ -48,7 +48,9 @@
     }
     
     /**
-     * Prints every troop field, then every equipment item of the troop; changes nothing.
+     * Prints every troop field on two lines, then every equipment item of the troop on one line
+     * each; changes nothing. Numbered fields are grouped in slot order, as in
+     * "troopSkillLevel : 3/2/1/0/0".
      */
     public void showData() {
 	int tSize = arenaUserDefenseDataList.size(); 
@@ -57,19 +59,15 @@
 	for(int i=0; i<tSize; i++) {
 	    System.out.println("==================== i : "+ i +" ====================" );
 	    ArenaEnemyDefenseTroopDataDto troopData = arenaUserDefenseDataList.get(i);
-	    System.out.println("troopIndex : "+ troopData.troopIndex);
-	    System.out.println("troopID : "+ troopData.troopID);
-	    System.out.println("troopLevel : "+ troopData.troopLevel);
-	    System.out.println("troopEvolution : "+ troopData.troopEvolution);
-	    System.out.println("troopReinForce : "+ troopData.troopReinForce);
-	    System.out.println("troopSkillLevel0 : "+ troopData.troopSkillLevel0);
-	    System.out.println("troopSkillLevel1 : "+ troopData.troopSkillLevel1);
-	    System.out.println("troopSkillLevel2 : "+ troopData.troopSkillLevel2);
-	    System.out.println("troopSkillLevel3 : "+ troopData.troopSkillLevel3);
-	    System.out.println("troopSkillLevel4 : "+ troopData.troopSkillLevel4);
+	    System.out.println("troopIndex : "+ troopData.troopIndex
+		    +", troopID : "+ troopData.troopID
+		    +", troopLevel : "+ troopData.troopLevel
+		    +", troopEvolution : "+ troopData.troopEvolution
+		    +", troopReinForce : "+ troopData.troopReinForce);
 	    // Skill cards are printed but not copied into skillLevel by setData.
-	    System.out.println("troopSkillCard1 : "+ troopData.troopSkillCard1);
-	    System.out.println("troopSkillCard2 : "+ troopData.troopSkillCard2);
+	    System.out.println("troopSkillLevel : "+ joinValues(troopData.troopSkillLevel0, troopData.troopSkillLevel1,
+			    troopData.troopSkillLevel2, troopData.troopSkillLevel3, troopData.troopSkillLevel4)
+		    +", troopSkillCard : "+ joinValues(troopData.troopSkillCard1, troopData.troopSkillCard2));
 	    
 	    //-----------------------------------------------
 	    // 장비 정보
@@ -79,27 +77,34 @@
 	    int itemListSize = troopItemData.size();
 	    System.out.println("> itemListSize : "+ itemListSize);
 	    for(int j=0; j<itemListSize; j++) {
-		System.out.println(" ["+j+"]");
 		ArenaEnemyDefenseTroopEquipItemDataDto item = troopItemData.get(j);
-		System.out.println(" iIndex : " + item.iIndex);
-		System.out.println(" itemID : " + item.itemID);
-		System.out.println(" itemGrade : " + item.itemGrade);
-		System.out.println(" itemBasicStatOption : " + item.itemBasicStatOption);
-		System.out.println(" itemReinforceLevel : " + item.itemReinforceLevel);
-		System.out.println(" itemEquipGem0 : " + item.itemEquipGem0);
-		System.out.println(" itemEquipGem1 : " + item.itemEquipGem1);
-		System.out.println(" itemEquipGem2 : " + item.itemEquipGem2);
-
-		// Options print as three pairs of index and value index, numbered 0 to 2.
-		System.out.println(" itemOptionIndex0 : " + item.itemOptionIndex0);
-		System.out.println(" itemOptionValueIndex0 : " + item.itemOptionValueIndex0);
-		System.out.println(" itemOptionIndex1 : " + item.itemOptionIndex1);
-		System.out.println(" itemOptionValueIndex1 : " + item.itemOptionValueIndex1);
-		System.out.println(" itemOptionIndex2 : " + item.itemOptionIndex2);
-		System.out.println(" itemOptionValueIndex2 : " + item.itemOptionValueIndex2);		
+		// Options print as three index:valueIndex pairs, slot 0 to 2.
+		System.out.println(" ["+j+"] iIndex : " + item.iIndex
+			+ ", itemID : " + item.itemID
+			+ ", itemGrade : " + item.itemGrade
+			+ ", itemBasicStatOption : " + item.itemBasicStatOption
+			+ ", itemReinforceLevel : " + item.itemReinforceLevel
+			+ ", itemEquipGem : " + joinValues(item.itemEquipGem0, item.itemEquipGem1, item.itemEquipGem2)
+			+ ", itemOption : " + joinValues(item.itemOptionIndex0 +":"+ item.itemOptionValueIndex0,
+				item.itemOptionIndex1 +":"+ item.itemOptionValueIndex1,
+				item.itemOptionIndex2 +":"+ item.itemOptionValueIndex2));
 	    }
 	    //-----------------------------------------------
 	}
 	
     }
+    
+    /**
+     * Joins the values of one numbered field family with slashes, in the order given.
+     */
+    private static String joinValues(Object... values) {
+	StringBuilder joined = new StringBuilder();
+	for(int i=0; i<values.length; i++) {
+	    if(i > 0) {
+		joined.append("/");
+	    }
+	    joined.append(values[i]);
+	}
+	return joined.toString();
+    }
 }
